The lottery grid cell picks its placeholder icon with a thirteen-branch chain that repeats the same image-loading call in every branch, and the IDs are not even in order (7, 9, 10, 8, 12, 11). The title-tag styling repeats the same long color lookup for every color it sets. Adding a lottery or a style tag means copying a whole call and reading the entire method to see what maps where. Rework the cell so that each lottery ID's placeholder and each style tag's look can be read in one place. What the cell displays must not change for any ID or tag.

Today bindLottery opens with a chain of if/else-if branches on data.getLotteryID(). Every branch makes the same call: ImageLoader.getInstance().getLoader().displayImage(context, data.getIconUrl(), iv_lottery, ...). Only the last argument differs. The icon URL and target view are the same in all thirteen branches. The lottery ID picks nothing except the placeholder drawable. That is over forty lines to express a twelve-entry table plus a fallback.

The branches are also out of order. After 7 the chain jumps to 9 and 10, goes back to 8, then 12, then 11. A reader who wants to know whether some ID is covered has to scan the whole chain. Someone adding a new ID is likely to copy a branch and forget to change one of its three lines. The repetition is the real weakness, not any wrong result. Every ID from 1 to 12 does map to its own resource today, and everything else falls to img_head.

The styling block at the end has the same shape of problem on a smaller scale. Each branch spells out context.getResources().getColor(R.color.something) in full, twice for tag 2's shape drawable alone. The tag-to-look mapping is buried among those long expressions.

I want bindLottery to read as a short list of what the cell shows. Load the icon, set the state marker, set the badges, style the tag, write the texts. The two mappings should move into small private helpers that read like tables. The icon becomes a single displayImage call whose last argument comes from a helper, placeholderFor, which takes the lottery ID and returns the drawable resource. The styling becomes one call to applyStyleTag. That helper holds the three cases, and it uses a tiny color helper that wraps the getResources().getColor lookup exactly as the file already makes it.

One could turn placeholderFor into a switch. That needs the ID to be an int. The existing comparisons put the literal on the left, as in 1 == data.getLotteryID(), which compiles whether the getter returns int, long or a boxed type. The getter is probably an int, but I would rather not bet the build on it. So I give the helper a long parameter and keep an ordered if/else-if chain of single returns. Any of those getter types converts to long at the call, and the comparisons mean the same as today. With one return per ID, the chain is as easy to read as a switch, and it lists the IDs 1 through 12 in order.

A static map from ID to resource is another option, but it adds a field and initialisation for a dozen constants that never change. It also hides the fallback in a get-or-default. A plain method states the fallback as its last line. I also keep the placeholder helper static, since it needs nothing from the holder.

For the style tag, applyStyleTag also takes a long for the same reason. Inside, the three cases stay exactly as they are. Tag 1 sets color_06 text on a transparent background. Tag 2 sets color_05 text and builds a new rectangle GradientDrawable through DrawableUtils.DrawableUtil.createShapeDrawable, passing color_06 for both color arguments with 0f and 12. Any other tag sets color_03 text on a transparent background. The order of calls inside each branch, text color first and then background, stays as it was.

The comments in the styling block explain behaviour that matters for recycled holders. Tags 1 and the default reset the background to transparent, which replaces a shape drawable a previous tag 2 bind left on the view. Tag 2 builds a fresh drawable on each bind. Those comments move into the helper's javadoc so they stay next to the code they describe. The javadoc on bindLottery currently says the lottery ID "only picks the last drawable argument". That stays true, and I extend it to name placeholderFor as where that choice is made. The closing comment, which says the name and title are written after styling on every call, also stays true, because the applyStyleTag call sits where the styling block was.

I leave the state marker and the badge logic untouched. They are already short and read directly, and folding them into helpers would add nothing to this task. The comments there about isOpen taking priority over isAward remain accurate, because those lines do not move.

Two examples show nothing changes for what the cell displays. For a lottery with ID 8, the present chain skips the 1 to 7 branches, skips 9 and 10, and lands on the 8 branch. It calls displayImage with the icon URL, iv_lottery and R.drawable.icon_11choose5sd. Under the new lines, placeholderFor(8) walks 1 through 7 and returns R.drawable.icon_11choose5sd, and the single displayImage call receives that same URL, view and resource. For ID 13, the present chain falls to the final else and passes R.drawable.img_head. The new helper matches none of 1 to 12 and returns R.drawable.img_head.

For styling, take a bean with styleTag 2. Today tv_lottery_desc gets color_05 text and a rectangle drawable built from color_06 twice with 0f and 12. Under the new lines, applyStyleTag(2) gets the same text color and builds the drawable with exactly those arguments, because color(R.color.color_06) is the same getResources().getColor lookup. A styleTag of 0 falls through to the last case both before and after: color_03 text on a transparent background.

Edge cases are the values the old chains also had to handle. A negative ID or zero goes to img_head under both versions. Because the helper compares with ==, as the old lines did, a boxed getter that returns null fails with the same unboxing error at the call as the old comparison would. I add no null handling, since that would change behaviour the task does not ask to change. An ID outside int range, if the getter is a long, still compares exactly and falls to img_head, which a switch with a cast would have got wrong.

Nothing outside the class needs to change. LotteryGrid3Adapter constructs the holder with a Context and goes through setData, and neither the constructor nor the signatures of setData and bindLottery change. The generated view binding binds the same fields by the same ids, so it keeps working. The new helpers are private, so no caller can come to depend on them. No new imports are needed: GradientDrawable, DrawableUtils and ImageLoader are already imported and used in the same way.

A test for this holder should pin the mapping table, which is now easy to reach. For each ID from 1 to 12, placeholderFor should return the resource the old chain chose, with 8 giving icon_11choose5sd, 11 giving icon_sfc and 12 giving icon_sf9c, since those were the out-of-order branches. Values such as 0, 13 and -1 should give img_head. For styling, binding a tag 2 bean and then a tag 1 bean on the same holder should leave a transparent background with color_06 text. That check guards the reset behaviour the comments describe.

@@ -47,52 +47,14 @@
     }
 
     /**
-     * The icon URL is always loaded; the lottery ID only picks the last drawable argument. IDs 1
-     * to 12 each map to a resource, and any other ID, such as 13, falls back to img_head.
+     * The icon URL is always loaded; the lottery ID only picks the last drawable argument, which
+     * placeholderFor chooses. IDs 1 to 12 each map to a resource, and any other ID, such as 13,
+     * falls back to img_head.
      */
     public void bindLottery(int position, BN_Lottery data) {
 
-        if (1 == data.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.icon_gc);
-        } else if (2 == data.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.icon_gc_basketball);
-        } else if (3 == data.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.icon_excel);
-        } else if (4 == data.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.icon_lotto);
-
-        } else if (5 == data.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.icon_3d);
-        } else if (6 == data.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.icon_array3);
-        } else if (7 == data.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.icon_11choose5);
-        } else if (9 == data.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.icon_ks);
-        } else if (10 == data.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.icon_ksjl);
-        } else if (8 == data.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.icon_11choose5sd);
-        } else if (12 == data.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.icon_sf9c);
-        } else if (11 == data.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.icon_sfc);
-        } else {
-            ImageLoader.getInstance().getLoader().displayImage(context,
-                    data.getIconUrl(), iv_lottery, R.drawable.img_head);
-        }
+        ImageLoader.getInstance().getLoader().displayImage(context,
+                data.getIconUrl(), iv_lottery, placeholderFor(data.getLotteryID()));
 
         // iv_lottery_ts is hidden only when state equals 1.
         if (data.getState() == 1) {
@@ -117,23 +79,7 @@
         }
 
         /*自定义标签文字颜色*/
-        if (data.getStyleTag() == 1) {
-            // Tag 1 and the default case both reset the background to transparent, which replaces
-            // any shape drawable a tag 2 bind left on this view.
-            tv_lottery_desc.setTextColor(context.getResources().getColor(R.color.color_06));
-            tv_lottery_desc.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else if (data.getStyleTag() == 2) {
-            tv_lottery_desc.setTextColor(context.getResources().getColor(R.color.color_05));
-            // Tag 2 pairs color_05 text with a new rectangle drawable built on each bind, passing
-            // color_06 for both of its color arguments.
-            GradientDrawable drawable = DrawableUtils.DrawableUtil.createShapeDrawable(context,
-                    DrawableUtils.DrawableUtil.ShapeType.RECTANGLE,
-                    context.getResources().getColor(R.color.color_06), context.getResources().getColor(R.color.color_06), 0f, 12);
-            tv_lottery_desc.setBackgroundDrawable(drawable);
-        } else {
-            tv_lottery_desc.setTextColor(context.getResources().getColor(R.color.color_03));
-            tv_lottery_desc.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        applyStyleTag(data.getStyleTag());
 
         // Name and title are written after styling on every call, whatever the branches above
         // chose.
@@ -141,4 +87,63 @@
         tv_lottery_desc.setText(data.getTitle());
     }
 
+    /**
+     * Maps a lottery ID to the placeholder drawable shown for its icon. IDs 1 to 12 each have
+     * their own resource; every other ID gets img_head.
+     */
+    private static int placeholderFor(long lotteryID) {
+        if (lotteryID == 1) {
+            return R.drawable.icon_gc;
+        } else if (lotteryID == 2) {
+            return R.drawable.icon_gc_basketball;
+        } else if (lotteryID == 3) {
+            return R.drawable.icon_excel;
+        } else if (lotteryID == 4) {
+            return R.drawable.icon_lotto;
+        } else if (lotteryID == 5) {
+            return R.drawable.icon_3d;
+        } else if (lotteryID == 6) {
+            return R.drawable.icon_array3;
+        } else if (lotteryID == 7) {
+            return R.drawable.icon_11choose5;
+        } else if (lotteryID == 8) {
+            return R.drawable.icon_11choose5sd;
+        } else if (lotteryID == 9) {
+            return R.drawable.icon_ks;
+        } else if (lotteryID == 10) {
+            return R.drawable.icon_ksjl;
+        } else if (lotteryID == 11) {
+            return R.drawable.icon_sfc;
+        } else if (lotteryID == 12) {
+            return R.drawable.icon_sf9c;
+        }
+        return R.drawable.img_head;
+    }
+
+    /**
+     * Styles tv_lottery_desc for a title style tag. Tag 1 and the default case both reset the
+     * background to transparent, which replaces any shape drawable a tag 2 bind left on this
+     * view. Tag 2 pairs color_05 text with a new rectangle drawable built on each bind, passing
+     * color_06 for both of its color arguments.
+     */
+    private void applyStyleTag(long styleTag) {
+        if (styleTag == 1) {
+            tv_lottery_desc.setTextColor(color(R.color.color_06));
+            tv_lottery_desc.setBackgroundColor(color(R.color.transparent));
+        } else if (styleTag == 2) {
+            tv_lottery_desc.setTextColor(color(R.color.color_05));
+            GradientDrawable drawable = DrawableUtils.DrawableUtil.createShapeDrawable(context,
+                    DrawableUtils.DrawableUtil.ShapeType.RECTANGLE,
+                    color(R.color.color_06), color(R.color.color_06), 0f, 12);
+            tv_lottery_desc.setBackgroundDrawable(drawable);
+        } else {
+            tv_lottery_desc.setTextColor(color(R.color.color_03));
+            tv_lottery_desc.setBackgroundColor(color(R.color.transparent));
+        }
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
 }
